The class that re-invokes the drawer sheets and the bottom app bar picks its target by a bare number, and whoever builds one has to know from a comment which number means which composable. The same preparation is also written out four times, once per target, so a correction to one can easily miss the others. Please rework the dispatch so that each target is selected by a readable public name, callers included, and the shared preparation exists once. The numbers accepted today must keep working and reach the same composables with the same arguments, and unrecognised numbers must still mean the bottom app bar.

The job of invoke is small: look at mode, turn the captured changed value into flags, and call one of four composables with the captured arguments. What it has today is an if chain over i, compared with 0, 1 and 2, and a final else for everything else. Nothing in the code itself says that 1 is the modal sheet; I only learn that by reading the call inside the branch or the comment at the top. The second constructor has the same trouble, since it assigns a plain 3 that matches no comparison anywhere and works only because the else takes it.

The other half of the problem is repetition. Every branch casts obj to Composer, unboxes obj2, reads a static float into staticValue, and computes flags from changed | 1. Only the composable call differs, and the existing comment in the first branch admits as much. Four copies of the same steps mean that anyone adjusting the flag handling has to do it four times, and a missed copy would show up only when that one target recomposes.

So I want two things together: names for the four targets, and one copy of the preparation ahead of the choice. I'm giving the class four public int constants, MODE_DISMISSIBLE_DRAWER_SHEET, MODE_MODAL_DRAWER_SHEET, MODE_PERMANENT_DRAWER_SHEET and MODE_BOTTOM_APP_BAR, with the values 0, 1, 2 and 3. They are public because the first constructor takes the mode from its caller, so the names are of most use on the calling side.

An enum would be the tidier type in isolation, but mode is a public int field and an int constructor parameter. Changing either would break any code that passes or reads a number, and keeping both forms side by side would be more machinery than four targets deserve. Int constants cost nothing in compatibility: a caller that passes 1 gets exactly what a caller naming the modal sheet gets. They are also compile-time constants, so they can serve directly as case labels.

I also considered splitting the class in two, since the bottom app bar is the odd one out: it needs PaddingValues where the sheets need a Shape, and both kinds of object share the Object field shape. That would remove the cast, but it would change which class the second constructor belongs to, and that constructor has to stay usable as it is. The shared field therefore stays, and its comment now speaks of the drawer sheet modes and MODE_BOTTOM_APP_BAR instead of the numbers 0 to 2 and 3.

In the new invoke, the Composer cast, the Integer unboxing and the updateChangedFlags call come first, followed by a switch on mode. I keep the unboxing even though its result is ignored. Today a null or wrongly typed second argument fails on that expression in every branch, and dropping it would quietly accept such a call. Hoisting it above the switch changes nothing there, because every path already goes through it before reaching a composable.

The staticValue reads go away. Nothing uses the local afterwards; the most a read of NavigationDrawerKt.a or AppBarKt.a can do is initialise the class that holds it, and the static composable call that follows does that anyway. The only shift is that such initialisation may now happen after updateChangedFlags rather than before it, which I don't expect to matter, as that function only works on the int it is handed.

Take a Shape with mode 1 and changed equal to 6. At present the chain skips the first comparison, matches the second, passes 7 to updateChangedFlags and calls ModalDrawerSheet_afqeVBk with the result. Under the switch, 6 | 1 is again 7, the value goes through updateChangedFlags once, and the case labelled MODE_MODAL_DRAWER_SHEET makes the same call with the same argument order. The defaults mask is handed over untouched in both.

The unrecognised values need care. Take mode 7 with an ordinary Shape: today it falls into the else, the Shape is cast to PaddingValues, and a ClassCastException results. It would be tempting to list MODE_BOTTOM_APP_BAR as its own case and reject anything else with a clearer message, but that is a different exception and a different contract. The bottom app bar therefore sits under default, which covers 3 and 7 alike, and the same cast fails in the same way. A small comment there says why default is used, so nobody later assumes a case was forgotten.

Each case needs its break, which is the one hazard a switch brings that the if chain didn't have. A missing break after the dismissible sheet would emit the modal one as well, into the same composer. I put a break after every call, the default included, and the return of Unit.INSTANCE remains the single exit below the switch.

The comments have to follow. The description at the top currently explains the numbers, and I'd rather it pointed at the constants, so the mapping lives in one place. The first constructor gets a short comment saying which modes belong with a Shape, because that is where a caller could pair a Shape with the bottom app bar by mistake. The second constructor assigns MODE_BOTTOM_APP_BAR, and its comment uses that name too. Whether existing construction sites write literals still has to be checked, but they can move to the names at leisure, since the values are equal.

A test ought to pin the four constant values, as numbers already in use depend on them, and then check that each mode reaches its own composable exactly once with the captured modifier, colours, content and defaults. It should also cover the second constructor yielding mode 3, and an unlisted mode such as 7 with a Shape still ending in ClassCastException. Passing null as the second argument and expecting a NullPointerException would guard the unboxing against a later tidy-up.

@@ -1,10 +1,10 @@
 /*
  * Composable lambda that re-invokes one of four Material 3 composables with the arguments it
- * captured. Mode 0 calls the dismissible drawer sheet, 1 the modal drawer sheet, 2 the permanent
- * drawer sheet, and any other value the bottom app bar. The first constructor takes a Shape and a
- * caller-chosen mode. The second always sets mode 3 and stores PaddingValues in the shape field,
- * so that field holds whichever object the chosen composable needs. The Composer arrives as
- * invoke's first argument.
+ * captured. The MODE_ constants name the four targets: the dismissible, modal and permanent drawer
+ * sheets and the bottom app bar, which any unlisted mode also selects. The first constructor takes
+ * a Shape and a caller-chosen mode. The second always sets MODE_BOTTOM_APP_BAR and stores
+ * PaddingValues in the shape field, so that field holds whichever object the chosen composable
+ * needs. The Composer arrives as invoke's first argument.
  */
 package unnamed;
 
@@ -22,14 +22,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DrawerSheetComposable implements Function2 {
+    // Callers may pass these values as plain numbers, so they must not change.
+    public static final int MODE_DISMISSIBLE_DRAWER_SHEET = 0;
+    public static final int MODE_MODAL_DRAWER_SHEET = 1;
+    public static final int MODE_PERMANENT_DRAWER_SHEET = 2;
+    public static final int MODE_BOTTOM_APP_BAR = 3;
+
     public final long containerColor;
     public final Function3 content;
     public final long contentColor;
     public final Modifier modifier;
+    /**
+     * One of the MODE_ constants; invoke treats any other value as MODE_BOTTOM_APP_BAR.
+     */
     public final int mode;
     /**
-     * Holds a Shape for modes 0 to 2 and PaddingValues for mode 3; invoke casts it to match, so a
-     * mode paired with the other kind of object causes ClassCastException.
+     * Holds a Shape for the drawer sheet modes and PaddingValues for MODE_BOTTOM_APP_BAR; invoke
+     * casts it to match, so a mode paired with the other kind of object causes
+     * ClassCastException.
      */
     public final Object shape;
     public final float tonalElevation;
@@ -46,40 +56,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        int changed = this.changed;
-        Object shape = this.shape;
-        if (i == 0) {
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).intValue();
-            float staticValue = NavigationDrawerKt.a;
-            // Each mode prepares the flags the same way; only the composable called differs.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            NavigationDrawerKt.DismissibleDrawerSheet_afqeVBk(this.modifier, (Shape) shape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, composer, flags, this.defaults);
-        } else if (i == 1) {
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).intValue();
-            float staticValue = NavigationDrawerKt.a;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            NavigationDrawerKt.ModalDrawerSheet_afqeVBk(this.modifier, (Shape) shape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, composer, flags, this.defaults);
-        } else if (i == 2) {
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).intValue();
-            float staticValue = NavigationDrawerKt.a;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            NavigationDrawerKt.PermanentDrawerSheet_afqeVBk(this.modifier, (Shape) shape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, composer, flags, this.defaults);
-        } else {
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).intValue();
-            float staticValue = AppBarKt.a;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            // The argument order differs here: BottomAppBar takes the padding after
-            // tonalElevation, where the drawer sheets take a shape right after the modifier.
-            AppBarKt.BottomAppBar_1oL4kX8(this.modifier, this.containerColor, this.contentColor, this.tonalElevation, (PaddingValues) shape, this.windowInsets, this.content, composer, flags, this.defaults);
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Every mode prepares the flags the same way; only the composable called differs.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.mode) {
+            case MODE_DISMISSIBLE_DRAWER_SHEET:
+                NavigationDrawerKt.DismissibleDrawerSheet_afqeVBk(this.modifier, (Shape) this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, composer, flags, this.defaults);
+                break;
+            case MODE_MODAL_DRAWER_SHEET:
+                NavigationDrawerKt.ModalDrawerSheet_afqeVBk(this.modifier, (Shape) this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, composer, flags, this.defaults);
+                break;
+            case MODE_PERMANENT_DRAWER_SHEET:
+                NavigationDrawerKt.PermanentDrawerSheet_afqeVBk(this.modifier, (Shape) this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, composer, flags, this.defaults);
+                break;
+            default:
+                // MODE_BOTTOM_APP_BAR and any unlisted mode. The argument order differs here:
+                // BottomAppBar takes the padding after tonalElevation, where the drawer sheets
+                // take a shape right after the modifier.
+                AppBarKt.BottomAppBar_1oL4kX8(this.modifier, this.containerColor, this.contentColor, this.tonalElevation, (PaddingValues) this.shape, this.windowInsets, this.content, composer, flags, this.defaults);
+                break;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Used for the drawer sheets: mode should be one of the three MODE_ constants that name a
+     * sheet, since the bottom app bar needs PaddingValues rather than a Shape.
+     */
     public DrawerSheetComposable(Modifier modifier, Shape shape, long containerColor, long contentColor, float tonalElevation, WindowInsets windowInsets, Function3 content, int changed, int defaults, int mode) {
         this.mode = mode;
         this.modifier = modifier;
@@ -94,11 +98,11 @@
     }
 
     /**
-     * Used for the bottom app bar: mode is fixed at 3, and the shape slot holds the padding
-     * values.
+     * Used for the bottom app bar: mode is fixed at MODE_BOTTOM_APP_BAR, and the shape slot holds
+     * the padding values.
      */
     public DrawerSheetComposable(Modifier modifier, long containerColor, long contentColor, float tonalElevation, PaddingValues paddingValues, WindowInsets windowInsets, Function3 content, int changed, int defaults) {
-        this.mode = 3;
+        this.mode = MODE_BOTTOM_APP_BAR;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
